Download progress rows can only be read or deleted one section at a time. Someone who wants to clear everything a user has in progress, or to show all of it, must already know every section ID that user has rows for, and any section they miss leaves stale progress behind. Make it possible to read all of a user's progress rows across sections, and to delete them all, given only the user ID. Other users' rows must not be touched, and the existing per-section reading and deleting must behave exactly as they do now.

Each progress row belongs to a thread, a section and a user, but the two operations that work on groups of rows both demand a section. getAllThreadBean filters on sectionId and userId together, and removeThreadBean runs a query with the same two conditions before it deletes what came back. There is no way to ask for a user's rows as a whole, even though userId is a column of its own and already serves as a condition in both queries.

The gap shows when the caller does not hold a complete list of sections. The rows themselves are the best record of which sections have progress, yet they can only be reached by someone who already knows the section IDs. A caller that loops over sections it remembers will miss any it has forgotten, and those rows stay in the table. Later that leftover progress could be taken for a download that is still worth resuming.

Take user "u1" with two thread rows in section 10 and one in section 11, and user "u2" with one row in section 10. Today getAllThreadBean(10, "u1") returns two rows and removeThreadBean(10, "u1") deletes those two, while the section 11 row survives until somebody asks for 11 by number. With the new methods, getAllThreadBeanByUser("u1") returns all three rows and removeAllThreadBeanByUser("u1") deletes all three. The row of "u2" is outside the condition in both cases, even though it shares section 10.

I prefer separate methods with their own names to giving the section argument a special meaning, such as a negative number for every section. The section ID is a plain long, so a magic value would be easy to pass by accident, and on the deleting side that accident would wipe far more than intended. A name ending in ByUser makes the wider reach obvious where it is called. PurchasedClassInfoDBUtils calls removeThreadBean with a section ID and a user ID, and that signature and its result stay as they are.

Deletion itself is already written inside removeThreadBean: check the list, then call delete on each bean. The user-wide removal needs exactly the same loop, so I move it into a small private helper that both removals call. The comment about ignoring the finished and completed state moves with it, since it now holds for both. A single delete statement with a where clause would be shorter, but it would give this class two ways of deleting the same rows. A user probably has few enough of them that going row by row costs little.

I also consider letting the user-wide removal spare unfinished downloads, since every row carries a completion flag. That flag describes one thread, though, not the whole section. Removing the completed rows of a section whose other threads are still going would throw away part of its progress, and the finished part would probably be fetched again. So the new removal takes everything for the user, and the question of selective clearing stays out.

One edge needs a warning for callers. NewDownloadThread saves its progress through saveOrUpdateThreadBean, which inserts a fresh row when it does not update an existing one. If a user's rows are cleared while such a thread is still running, its next save probably puts a row back. The per-section removal has the same property, but a removal across all sections is more likely to meet a running download, so I say in its comment that downloads should be stopped first. Enforcing that here would need knowledge of the threads, which this class does not have.

A test should set up the rows from the example. It should check that the user-wide read returns the three rows of "u1" without relying on their order, since the query asks for none. It should then check that the user-wide removal leaves only the row of "u2", and that a user with no rows gets an empty result and a harmless removal. A separate case should confirm that removeThreadBean(10, "u1") still leaves the section 11 row in place, because that method now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Stores download-thread progress rows in a local DBFlow table, one per thread ID, section ID and
  * user ID. saveOrUpdateThreadBean updates progress on an existing row or inserts a new one.
  * getAllThreadBean reads a section's rows for a user, and removeThreadBean deletes them.
+ * getAllThreadBeanByUser and removeAllThreadBeanByUser do the same across all of a user's sections.
  */
 package com.galvarel.online.db.util;
 
@@ -22,16 +23,29 @@
         return SQLite.select().from(NewThreadBean.class).where(NewThreadBean_Table.sectionId.eq(classId),NewThreadBean_Table.userId.eq(userId)).queryList();
     }
 
+    /**
+     * Reads the rows of every section the user has progress for, in no particular order.
+     */
+    public static List<NewThreadBean> getAllThreadBeanByUser(String userId) {
+        return SQLite.select().from(NewThreadBean.class)
+                .where(NewThreadBean_Table.userId.eq(userId))
+                .queryList();
+    }
+
     public static void removeThreadBean(long sectionId, String userId){
         List<NewThreadBean> list = SQLite.select().from(NewThreadBean.class)
                 .where(NewThreadBean_Table.sectionId.eq(sectionId), NewThreadBean_Table.userId.eq(userId))
                 .queryList();
-        if (list != null && list.size() > 0) {
-            // Every matching row is deleted, whatever its finished or completed state.
-            for (NewThreadBean bean : list) {
-                bean.delete();
-            }
-        }
+        deleteThreadBeans(list);
+    }
+
+    /**
+     * Deletes the user's rows in every section. Rows of other users are kept.
+     * Stop the user's running downloads first: a thread that saves its progress afterwards
+     * inserts its row again.
+     */
+    public static void removeAllThreadBeanByUser(String userId) {
+        deleteThreadBeans(getAllThreadBeanByUser(userId));
     }
 
 
@@ -64,5 +78,14 @@
         }
     }
 
+    private static void deleteThreadBeans(List<NewThreadBean> list) {
+        if (list != null && list.size() > 0) {
+            // Every row in the list is deleted, whatever its finished or completed state.
+            for (NewThreadBean bean : list) {
+                bean.delete();
+            }
+        }
+    }
+
 
 }
